The start-feature response reports each bundle's state only as a raw OSGi integer, such as 32 or 4. Clients and people reading the JSON have to know the bitmask constants to tell whether a bundle actually became active. Each entry should also carry the state as a readable name.

For every bundle returned by startFeature, the loop puts the bundle id, the symbolic name and the state into the entry. The state is stored as new Integer(bundles[i].getState()), and the localized message binds that same number as its second argument. Nothing in the entry turns the number into something readable. A client checking whether the feature came up has to compare against the Bundle constants itself, even though this command already depends on org.osgi.framework.Bundle and can do the mapping here.

Rewriting the message text or replacing the integer would break clients that parse the current fields. So I keep state, msg and their values exactly as they are and add one new key, stateName, next to state. The mapping is a private static helper that switches over Bundle.UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. I put it next to the key constants so it sits with the other response vocabulary. Any other value maps to "UNKNOWN", so an unexpected state never throws and never leaves the key out.

A bundle's state can change between two getState() calls. To keep state and stateName consistent within one entry, I read the state once into a local and use it for both puts. The message keeps its own existing getState() call, so its wording and argument order stay as they are. The error path and the missing-parameter path add no entries, so they are unaffected. The bundleStatusArray key is still always present.

Examples: a bundle in state 32 gives today {id, name, state: 32, msg} and afterwards also stateName "ACTIVE". A bundle left resolved, state 4, additionally gets stateName "RESOLVED". A test should stub bundles in each of the six states plus an out-of-range value such as 0, and check that stateName matches the name (or "UNKNOWN") while state keeps the same integer as before.

@@ -36,6 +36,29 @@
     private static final String VERSION = "version"; //$NON-NLS-1$
     private static final String FEATURE_ID = "featureId"; //$NON-NLS-1$
     private static final String BUNDLE_STATUS_ARRAY = "bundleStatusArray"; //$NON-NLS-1$
+    private static final String STATE_NAME = "stateName"; //$NON-NLS-1$
+
+    /**
+     * Map an OSGi bundle state to a readable name for the response.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+        case Bundle.UNINSTALLED:
+            return "UNINSTALLED"; //$NON-NLS-1$
+        case Bundle.INSTALLED:
+            return "INSTALLED"; //$NON-NLS-1$
+        case Bundle.RESOLVED:
+            return "RESOLVED"; //$NON-NLS-1$
+        case Bundle.STARTING:
+            return "STARTING"; //$NON-NLS-1$
+        case Bundle.STOPPING:
+            return "STOPPING"; //$NON-NLS-1$
+        case Bundle.ACTIVE:
+            return "ACTIVE"; //$NON-NLS-1$
+        default:
+            return "UNKNOWN"; //$NON-NLS-1$
+        }
+    }
 
     public StartFeatureRestCommand(IProvisionService provisionService, BundleContext bundleContext,
             PackageAdmin packageAdmin, HttpServlet servlet) {
@@ -74,7 +97,10 @@
                     JSONObject bundleStatus = JSONObjectProxy.createJSONObject();
                     bundleStatus.put(ID, new Long(bundles[i].getBundleId()));
                     bundleStatus.put(NAME, bundles[i].getSymbolicName());
-                    bundleStatus.put(STATE, new Integer(bundles[i].getState()));
+                    // Read the state once so that state and stateName agree within one entry.
+                    int state = bundles[i].getState();
+                    bundleStatus.put(STATE, new Integer(state));
+                    bundleStatus.put(STATE_NAME, getStateName(state));
                     // The message binds the symbolic name as the first argument and the numeric
                     // state as the second.
                     String message = NLS.bind(ClientMessages.getString("_NoId.StartFeatureRestCommand.start.bundle", req), bundles[i] //$NON-NLS-1$
